Saving or updating a loan application takes the status from the order's status list, but only the first entry is ever stored. Extra statuses are dropped without any sign, and an empty list fails with a bare index error. Writes should accept exactly one status. A missing status or more than one should be rejected with a clear message, so callers can tell what they sent wrong.

Both write paths, addLoanApply and updateLoanApplyInfo, first collect the order's status codes into a local statusList through buildApplyDO. They then call loanApplyDO.setStatus(statusList.get(0)) and hand the object to the DAO. The list type is shared with the query methods, where several statuses make sense as a filter. For a single stored row they do not. A caller who passes two statuses gets the first one written and the second silently ignored. A caller who passes none gets an IndexOutOfBoundsException out of get(0). That exception says nothing about the loan application or the missing status.

What I want is one rule for writes: exactly one status. I will put that rule in one small private method, singleWriteStatus. It takes the collected codes and returns the single code, or throws IllegalArgumentException with a message that names the problem. I use IllegalArgumentException because it is the standard way to reject bad caller input. I could instead pick the first status and log a warning about the rest, but a write that keeps only part of what the caller asked for is the real weakness here, so I reject it. I also considered changing buildApplyDO itself. It stays as it is, because the query paths rely on it to pass the whole list through as a filter.

Both write methods then call the helper in place of get(0), before setStatus, so nothing reaches insert or update when the status is wrong. The comments above those calls currently say that only the first status is written and that an empty list throws from get(0). Both comments become false, so I rewrite them to describe the exactly-one rule. The read and query methods do not change.

Take an order whose status list holds two statuses. Today addLoanApply stores the first one's code and inserts the row. With the helper, it throws IllegalArgumentException whose message lists both codes, and nothing is inserted. Take an order with a null or empty status list. buildApplyDO leaves statusList empty in both cases. Today that ends in IndexOutOfBoundsException. With the helper, it ends in IllegalArgumentException saying a status is required, and again nothing is written. An order with exactly one status behaves exactly as before: its code is set and the DAO call runs.

Callers will notice two things. The exception type for a missing status changes. An order with several statuses, which used to succeed, now fails. Both are what the task asks for. A test should cover four cases: one status inserts with that code; zero statuses throws IllegalArgumentException without touching the DAO; two statuses throws the same way, with both codes in the message; and the update path follows the same rules as insert.

@@ -42,13 +42,24 @@
 		return loanApplyDO;
 	}
 	
+	/** 写入时只允许一个状态：为空或多于一个都拒绝，返回该状态码 */
+	private String singleWriteStatus(List<String> statusList){
+		if (statusList.isEmpty()) {
+			throw new IllegalArgumentException("loan apply status is required");
+		}
+		if (statusList.size() > 1) {
+			throw new IllegalArgumentException("only one loan apply status can be written, got: " + statusList);
+		}
+		return statusList.get(0);
+	}
+	
 	@Override
 	public void addLoanApply(LoanApplyQueryOrder applyQueryOrder) {
 		List<String> statusList = new ArrayList<String>();
 		LoanApplyDO loanApplyDO = buildApplyDO(applyQueryOrder, statusList);
-		// At least one status is required. The first code becomes the stored status, and an empty
-		// list makes get(0) throw IndexOutOfBoundsException before anything is inserted.
-		loanApplyDO.setStatus(statusList.get(0));
+		// Exactly one status is required. A missing status or more than one throws
+		// IllegalArgumentException before anything is inserted.
+		loanApplyDO.setStatus(singleWriteStatus(statusList));
 		loanApplyDAO.insert(loanApplyDO);
 	}
 
@@ -66,8 +77,8 @@
     public void updateLoanApplyInfo(LoanApplyQueryOrder applyQueryOrder){
     	List<String> statusList = new ArrayList<String>();
 		LoanApplyDO loanApplyDO = buildApplyDO(applyQueryOrder, statusList);
-		// Same rule as insert: only the first status is written, and an empty status list throws.
-		loanApplyDO.setStatus(statusList.get(0));
+		// Same rule as insert: exactly one status, otherwise IllegalArgumentException and no update.
+		loanApplyDO.setStatus(singleWriteStatus(statusList));
 		loanApplyDAO.update(loanApplyDO);
     }
 
